When a layout type or extension command gives back null, the calling code cannot tell why. A type this build has no model for and a payload that fails to decode look the same, yet the first is a normal result of newer content reaching an older build and the second is a real fault. Callers need a way to ask, from the type or the command alone and without supplying any bytes, whether this build can handle it. A missing command should simply count as not handled. Existing decoding results must stay exactly as they are.

The two entry points here share one convention: the caller passes an identifier and some bytes and gets a LiveData or null. The class comment says outright that types or commands with no case return null, and that the cases which log a failed decode and then break do the same. So one return value carries two meanings, and nothing in the signature helps a caller pull them apart.

The two meanings call for different reactions. A type with no case is what I expect when the server starts sending a layout this build does not know, and the sensible response is to skip the block quietly. A known type whose bytes cannot be read is a fault that someone may want to count or retry. With only null to go on, a caller has to treat both alike or keep its own list of known numbers, which would go stale.

Layout type 12 shows the ambiguity. Today decode(12, data, name) goes to default, breaks, and returns null, and the comment there notes that no log line is written. For extensions, a command with no case also leaves liveData at its initial null. An InteractiveButtonList command whose bytes give a null structure logs a message and, by the class comment's account of such cases, ends in null as well. The log knows the difference, but the caller does not.

What I want is therefore a question that can be answered before decoding. isTypeSupported takes the layout number and isExtCmdSupported takes the command string, and each returns a boolean. For type 12 the first gives false, so a null from decode means there was never a model for it. For type 13 it gives true, so a null from decode would point at the payload or its conversion instead. No bytes are needed in either case.

I consider having decode return a result object with a status, or throw for unknown types. Either would be more precise about individual failures, but both disturb the existing contract. FrameDataItem assigns the results of decode and decodeExt straight into its own fields, so a changed return type would break it and a new exception would reach it on content it skips today. A separate query leaves those two calls exactly as they are.

Another option is to return the model class for each type and not a boolean. It would say more, but it ties callers to concrete models and raises the question of what the class means when a conversion hands back something else. Nobody needs that to tell unknown from unreadable. The boolean is the smallest answer that settles the question, and it can be extended later if a real need appears.

The weak point of a separate query is that the set of known layout types is now written twice, once as cases in decode and once in isTypeSupported. Java gives me no way to drive a switch from a shared collection, and replacing the switch with a table of converters would be a much larger rewrite than this need justifies. I accept the second list and put a reminder at both ends: one above default in decode, one above the switch in the new method.

The extension side can do better, because it is only two strings. I move them into private constants that serve both as the case labels in decodeExt and as the values isExtCmdSupported compares against. A final String initialised with a literal is a compile-time constant, so it is legal as a case label and the matching does not change. The texts themselves have to stay character for character, since they arrive as data from outside. Private is enough, as callers only pass along the command they already hold.

Null needs a deliberate choice. The comment on decodeExt says a null cmd makes the String switch throw NullPointerException, and I leave that alone because altering it is a separate decision. For the query, though, null is a reasonable input: a frame item probably often has no extension block at all. Calling equals on the constants gives false for null with no extra branch, so a caller can use the query as its test before calling decodeExt.

Matching in the query has to be as strict as in decodeExt, or the two would disagree. A String switch compares by equals, so it is exact and case-sensitive, and calling equals on the constants is the same comparison. The InteractiveButtonList command in lower case gives null from decodeExt today and false from isExtCmdSupported, which is consistent. An empty string also gives false. I do not trim or normalise anything, because accepting a variant that decodeExt then ignores would be worse than no answer.

I also need to be careful about what true promises. It means only that there is a case for the identifier, and it says nothing about the bytes. Type 9 is a special one: the list notes that decode returns a model for it even when the bytes are unreadable, so a non-null result there is not proof of a good payload. The query does not pretend to cover that, and its documentation says that true does not guarantee a particular payload will decode.

The comments need attention too. The class comment says both methods are static and keep no state, which no longer fits once there are four, so I reword it to cover all of them and to explain what the two queries are for. The comment on TAG speaks of both methods, which becomes vague for the same reason, so it names decode and decodeExt directly. The new methods log nothing, because being asked about an unknown type is not a failure.

A test should pin the layout list first. Types 0 to 4, 6 to 11 and 13 give true, while 5, 12, 14 and -1 give false. The more valuable check is agreement with decode: for every type the query rejects, decode returns null whatever the bytes are. The opposite direction needs a valid payload for each type, which takes more work to build, but it is what would catch a type listed in the query that has no case in decode.

For extensions, the test should pass each of the two commands and expect true, then a differently cased copy, an empty string and null and expect false. It should also confirm that decodeExt still throws on null, so that the gentler answer of the query is not mistaken for a change there. Existing callers need no update, since the signatures and results of decode and decodeExt are untouched. Whether the frame item should start using the queries is a follow-up that still has to be checked against how it handles null.

@@ -2,9 +2,12 @@
  * Turns a serialized layout payload into a LiveData model for display. decode picks the response
  * structure from a numeric layout type, decodes the bytes with WupTool.decodeWup, and hands the
  * result to a newly created model through its getDataFromJceObj method. decodeExt does the same
- * for extension blocks, but picks the structure by a command string. Both methods are static and
- * keep no state, so each call builds new objects. Types or commands with no case return null, as
- * do the cases that log a failed decode and then break.
+ * for extension blocks, but picks the structure by a command string. Types or commands with no
+ * case return null, as do the cases that log a failed decode and then break.
+ *
+ * isTypeSupported and isExtCmdSupported help a caller to tell those two kinds of null apart. They
+ * answer from the type or the command alone, without any bytes, whether there is a case for it.
+ * All methods are static and keep no state, so each decoding call builds new objects.
  */
 package com.tencent.jaltalor.data;
 
@@ -39,9 +42,20 @@
 
 public class DecodeJceData {
     /**
-     * Log tag shared by every decode-failure message in both methods.
+     * Log tag shared by every decode-failure message in decode and decodeExt.
      */
     private static final String TAG = "DecodeBaseData";
+
+    /**
+     * Extension command whose block holds the recommended hero list. The text is matched against
+     * the command that comes with the data, so it must not be changed.
+     */
+    private static final String EXT_CMD_RECOMM_HERO_LIST = "JaltaLorWangzheFeature.SGetRecommHeroListRsp";
+
+    /**
+     * Extension command whose block holds the interactive buttons. Matched in the same way.
+     */
+    private static final String EXT_CMD_INTERACTIVE_BUTTON_LIST = "JaltaLorInteractiveArea.InteractiveButtonList";
 
     /**
      * The type picks both the structure and the model: type 11 decodes SNewGameLayoutData into a
@@ -177,11 +191,53 @@
                 BaguaListData baguaListData = new BaguaListData();
                 liveData = baguaListData.getDataFromJceObj(baguaListRsp);
                 break;
-            // Any type without a case returns null, and no log line is written for it.
+            // Any type without a case returns null, and no log line is written for it. Callers can
+            // recognise such a type with isTypeSupported, so a case added to this switch has to be
+            // added to the list there as well.
             default:
                 break;
         }
         return liveData;
+    }
+
+    /**
+     * Tells whether decode has a case for this layout type. decode returns null for a type it does
+     * not know and also for many payloads it cannot read; asking here separates the two. The
+     * answer comes from the type alone, so true does not promise that a given payload will decode.
+     *
+     * @param type numeric layout type, the same value that decode takes
+     * @return true if decode has a case for the type, false if it would only return null
+     */
+    public static boolean isTypeSupported(int type) {
+        // Lists the same types as the switch in decode and has to be kept in step with it.
+        switch (type) {
+            // Banners, the second one with bannerStyle 1.
+            case 0:
+            case 11:
+            // Live video banner.
+            case 1:
+            // Top game tabs.
+            case 2:
+            // Toutiao list.
+            case 3:
+            // Game layout.
+            case 4:
+            // Voice chat rooms.
+            case 6:
+            // Category icons.
+            case 7:
+            // Anchor gift rank.
+            case 8:
+            // All live list. decode returns a model for it even when the bytes are unreadable.
+            case 9:
+            // Daka list.
+            case 10:
+            // Bagua list.
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -191,7 +247,7 @@
     public static LiveData decodeExt(String cmd,byte[] data){
         LiveData liveData = null;
         switch (cmd){
-            case "JaltaLorWangzheFeature.SGetRecommHeroListRsp":
+            case EXT_CMD_RECOMM_HERO_LIST:
                 SGetRecommHeroListRsp sGetRecommHeroListRsp = WupTool.decodeWup(SGetRecommHeroListRsp.class, data);
                 if (sGetRecommHeroListRsp == null) {
                     GLog.i(TAG, "ext SGetRecommHeroListRsp decodePacket err");
@@ -202,7 +258,7 @@
                 HeroNavData heroNavData = new HeroNavData();
                 liveData = heroNavData.getDataFromJceObj(sGetRecommHeroListRsp);
                 break;
-            case "JaltaLorInteractiveArea.InteractiveButtonList":
+            case EXT_CMD_INTERACTIVE_BUTTON_LIST:
                 SInteractiveButtonList sInteractiveButtonList = WupTool.decodeWup(SInteractiveButtonList.class, data);
                 if (sInteractiveButtonList == null) {
                     GLog.i(TAG, "ext SInteractiveButtonList decodePacket err");
@@ -214,4 +270,18 @@
         }
         return liveData;
     }
+
+    /**
+     * Tells whether decodeExt has a case for this command. The match is exact and case-sensitive,
+     * as it is there, and true does not promise that a given payload will decode.
+     *
+     * @param cmd command string, the same value that decodeExt takes; may be null
+     * @return true if decodeExt has a case for the command, false for any other value and for null
+     */
+    public static boolean isExtCmdSupported(String cmd) {
+        // equals is called on the constants, so a null cmd gives false here, although decodeExt
+        // throws on it.
+        return EXT_CMD_RECOMM_HERO_LIST.equals(cmd)
+                || EXT_CMD_INTERACTIVE_BUTTON_LIST.equals(cmd);
+    }
 }
